When the group timeline or general classes screen is requested and nothing comes back, there is no trace of why, although some callers use the result straight away. Leave a debug-level log trace telling "never registered" from "registered but detached". Results must stay the same.

Both getGroupTimelineFragment and getGeneralClassesV2Fragment fold two situations into one answer. The condition asks for a non-null reference that also reports isAdded(), and everything else falls into the same else branch and returns null. An empty slot and a held but detached fragment therefore look identical from outside. That matters most for these two, because TimelineTeamActivity and ItemOtherGroupViewModel call onRefresh() directly on what they get. A null there ends in a NullPointerException whose stack trace says nothing about which condition failed.

I keep the conditions and the returned values exactly as they are and only report from the else branch. One small private helper takes a screen name and the held reference and picks the wording, so both getters phrase it alike. The parameter is a plain Object, since the helper only compares it with null. Adding null checks at the callers would be a different change: it would hide the missed refresh rather than explain it. Logging from ActivityManager.clear() is tempting too, but that would only show that slots were emptied, not that someone then asked for a screen.

The level is debug because null is not always a fault. SurveyHolder compares the timeline result with null as an ordinary check, so a warning there would probably be noise. For the same reason the message states the condition and does not call it an error. The successful path logs nothing. The only new dependency is android.util.Log, from the platform the file already imports Activity from.

Take a timeline slot that holds a fragment whose isAdded() is false. Today the getter returns null silently; afterwards it still returns null, but logs "GroupTimelineFragment unavailable: registered but not added". With an empty slot the ending becomes "none registered". A test should pin down null in both cases with the matching message, and the same instance with no message when the fragment is added. Plain JVM tests that reach the else branch may need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink.app.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import id.co.ralrovan.edlink.modules.admin.fragments.AdminGroupFragment;
 import id.co.ralrovan.edlink.modules.admin.fragments.AdminNewsFragment;
@@ -148,7 +149,10 @@
     public GroupTimelineFragment getGroupTimelineFragment() {
         if (groupTimelineFragment != null && groupTimelineFragment.isAdded()) {
             return groupTimelineFragment;
-        } else return null;
+        } else {
+            logUnavailable("GroupTimelineFragment", groupTimelineFragment);
+            return null;
+        }
     }
 
     public void setGroupSessionFragment(GroupSessionFragment groupSessionFragment) {
@@ -307,7 +311,19 @@
     public GeneralClassesV2Fragment getGeneralClassesV2Fragment() {
         if (generalClassesV2Fragment != null && generalClassesV2Fragment.isAdded()) {
             return generalClassesV2Fragment;
-        } else return null;
+        } else {
+            logUnavailable("GeneralClassesV2Fragment", generalClassesV2Fragment);
+            return null;
+        }
+    }
+
+    /**
+     * Records why a guarded getter is about to return null. Debug level, because some callers
+     * probe for a screen and expect null.
+     */
+    private static void logUnavailable(String screen, Object held) {
+        String reason = held == null ? "none registered" : "registered but not added";
+        Log.d("ActivityManager", screen + " unavailable: " + reason);
     }
 
     /**
